When debug logging is on, DotJServlet says too little about how a resource request ends. The log never shows where a resource was found, how much of it was written, how long that took, or that the client was told its copy is current. A transfer that breaks off part way leaves no trace of how far it got, and a missing date or content type passes without comment. Make the debug log tell the outcome of each directly served request and the reason for it. Responses and exceptions must stay as they are, and nothing extra may appear when debug is off.

The servlet picks one of a few endings for a request it serves itself: a 404, the bytes of the resource, or a 304. In the places where those endings are decided, the debug log is thin. The copy loop writes chunk after chunk, closes the output and returns without a word. The 304 branch sets its status and ends. Someone reading the log has to infer the outcome from what is absent, which is hard once several requests are interleaved.

The 404 has two causes that deserve to be told apart. One is a request whose URI is null, the other is a physical name for which getResource returns null. Both go to sendNotFound, so I put a short message in front of each call that states the cause. On the path where the URL is found, I also log the physical name together with the external form of the URL. When two jars hold a resource of the same name, that is the quickest way to learn which one is being served.

The date comparison has a quiet trap. URLConnection.getLastModified returns 0 when the date is not known, and the code compares that 0 like any real time. Suppose the client sends a date equal to 1700000000000 and the connection knows none. Then 1700000000000 < 0 is false, fileStatus stays 0 and the client gets a 304. The answer stays exactly the same after my change, but the log now states that no date was known and that 0 was compared. Whether a 304 is the right answer there is a separate question of behaviour, and I leave it alone.

The content type has a similar gap. If resourceType is null, the code guesses from the URL, and guessContentTypeFromName may return null as well. The debug statement that follows then prints a null type without naming the resource. I add a message inside the guessing branch for the case where the guess yields nothing, with the URL in it, so that the file with the unknown extension can be found. The null still reaches setContentType as it does today.

The transfer itself matters most. I keep a running count that grows after each successful write, and I take the start time once the input stream is open. Take a resource of 20000 bytes and assume each read fills the 8192-byte buffer while it can. The writes are then 8192, 8192 and 3616 bytes. Today the loop finishes silently. With the new code, the log says that 20000 bytes of that resource were sent, followed by the elapsed milliseconds.

Now let the third write of the same resource throw an IOException because the client has gone away. Today the exception leaves through the finally block and this method says nothing about progress. With the new code, the log names the exception and reports 16384 bytes, the sum of the two writes that succeeded. The count covers what was handed to the output stream, not what arrived at the client, since the container probably buffers. If sos.close() is the call that fails, the count is the full 20000, which itself points to the final flush.

For the failure I choose a catch of IOException that logs and rethrows the same object. The alternative the code suggests is a completion flag tested in the existing finally block. That would cover runtime exceptions too, but it could not name the cause, and it would place logging ahead of is.close(), where a fault in the logger could leave the stream open. With the catch, the finally block keeps its single duty and the caller receives the same exception as before.

The success and failure messages share the same three facts: resource, byte count and elapsed time. I build that part in one small private helper, so that the two texts cannot drift apart. All messages go through debug behind isDebugEnabled, the same pattern the surrounding code uses. A warning level might suit a broken transfer better, but whether BaseLogging has one still has to be checked, and a client that disconnects is ordinary traffic anyway. With debug off, the only extra work is the isDebugEnabled checks, plus one clock reading per transfer and one addition per chunk written.

A failure to open the input stream stays outside the try, so it is not reported as a broken transfer. That seems right to me, because no byte has been written at that point and the exception already travels up. A failure of getOutputStream, on the other hand, lies inside the try and shows up with a count of 0.

A test should use a logger that records its messages and check one request per ending: null URI, unknown name, full transfer, and current copy. It should also use an output stream that throws on its third write, then assert that the same exception comes out, that the input stream is closed, and that the logged count equals the bytes accepted before. A last case with debug switched off should see no messages at all and an unchanged status and body.

@@ -60,6 +60,8 @@
 		
 		// bad request, send a 404
 		if (uri == null) {
+			if (logging.isDebugEnabled())
+				logging.debug("Request has no URI, answering 404");
 			sendNotFound(response, decodeText(""),
 				logging);
 			return;
@@ -140,9 +142,17 @@
     			resRequest.getResourcePhysicalName());
 
     	if (url == null) {
+    		if (logging.isDebugEnabled())
+    			logging.debug("No classpath resource found for " + 
+    				resRequest.getResourcePhysicalName() + ", answering 404");
     		sendNotFound(response, resRequest.getResourcePhysicalName(), logging);
     		return;
     	}
+
+    	// the URL tells which jar or directory the resource comes from
+    	if (logging.isDebugEnabled())
+    		logging.debug("Resolved " + resRequest.getResourcePhysicalName() + 
+    			" to " + url.toExternalForm());
     		
 		URLConnection connection = null;
 		InputStream is = null;
@@ -161,19 +171,33 @@
 			connection.getLastModified())
 			fileStatus = -1;
 
+		// The connection reports 0 when it knows no last-modified time, so the
+		// comparison above then says nothing about the age of the resource.
+		if (logging.isDebugEnabled() && connection.getLastModified() == 0)
+			logging.debug("No last modified date is known for " + 
+				url.toExternalForm() + ", 0 was compared instead");
+
 		// File has been modified or does not
 		// exist in client cache
 		if (fileStatus < 0) {
 
 			is = connection.getInputStream();
+
+			// progress of the copy, logged when it ends or fails
+			long bytesSent = 0;
+			long startTime = System.currentTimeMillis();
 			try {
 				byte[] buf = null;
 
 				// if the mime type is not known yet,
 				// guess it from the file name
-				if (resourceType == null)
+				if (resourceType == null) {
 					resourceType = URLConnection.guessContentTypeFromName(
 						url.toExternalForm());
+					if (resourceType == null && logging.isDebugEnabled())
+						logging.debug("No content type could be guessed for " + 
+							url.toExternalForm());
+				}
 
 				if (logging.isDebugEnabled())
 					logging.debug(decodeText("") + resourceType);
@@ -199,9 +223,21 @@
 				int bytesRead = 0;
 				while((bytesRead = is.read(buf)) != -1) {
 					sos.write(buf, 0, bytesRead);
+					bytesSent += bytesRead;
 				}
 				sos.close();
+
+				if (logging.isDebugEnabled())
+					logging.debug("Sent " + describeTransfer(
+						resRequest.getResourcePhysicalName(), bytesSent, startTime));
 				return;
+			} catch (IOException e) {
+				// The copy can break off after part of the resource is written. The count
+				// shows how far it got; the exception still goes to the caller.
+				if (logging.isDebugEnabled())
+					logging.debug("Sending stopped by " + e + " after " + describeTransfer(
+						resRequest.getResourcePhysicalName(), bytesSent, startTime));
+				throw e;
 			} finally {
 				// The finally block closes the input stream even when writing to the client
 				// throws.
@@ -213,7 +249,21 @@
 
 		response.setContentType(resourceType);
 		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+
+		if (logging.isDebugEnabled())
+			logging.debug("Client copy is current, answered 304 for " + 
+				resRequest.getResourcePhysicalName());
     }
+
+	/**
+	 * Describe for the debug log how much of a resource was written
+	 * and how long that took
+	 */
+	private static String describeTransfer(String resource, 
+		long bytesSent, long startTime) {
+		return bytesSent + " bytes of " + resource + " in " + 
+			(System.currentTimeMillis() - startTime) + " ms";
+	}
 
 	/**
 	 * Send page not found (404)
